A receipt page whose PDF download fails is left blank after a toast, and the user has to leave the screen to try again. A download that breaks off halfway can also leave an incomplete file under the cached name, and the next time that page opens it is shown as if it were the finished receipt.

Only a completely downloaded PDF should ever count as cached. When a download fails, the page should keep saying so, and tapping that message should try again without disturbing the other pages' files. The existing toast stays.

The fragment decides whether a page is cached with a single check, pdfFile.exists(). If the file is there, it goes straight to the PDFView. If it is not, PdfDownloadTask gets pdfUrl and that same pdfFile as its destination. The file used as proof of a finished download is therefore also the file being downloaded into. The task probably creates it as soon as the first bytes arrive, so its existence says only that a download once started.

The second gap is in onError. It dismisses the loading dialog and, if the fragment is still added, shows a warning toast. Nothing on the page changes, so once the toast fades the user looks at an empty PDFView with no explanation and nothing to press. loadPdf runs from onViewCreated, so as far as this class goes, another attempt needs the view to be created again. That is awkward for a driver on a weak mobile connection, where one failed request is ordinary.

The two gaps belong together, because a retry is only trustworthy if the cache check is. If I only offered a retry that calls loadPdf again, a broken download that left bytes in pod2.pdf would make pdfFile.exists() true, and the retry would load the fragment of a file instead of fetching it. So I first make the cached name mean "complete", and then build the retry on top of that.

For the first part, the task downloads into a separate file in the same directory, with a name ending in .part, and onSuccess renames it to pdfFile. A rename within one directory is cheap and needs no copying, so pdfFile appears only when the task has reported success. Deleting pdfFile in onError would be a smaller change, but it does not help when the process is killed mid-transfer, because no callback runs then. It also leaves the half-written file under the cached name for the whole duration of the download.

Take position 2 with a connection that drops after half the document. Today the bytes that were written probably stay in pod2.pdf, so opening the page again finds the file and hands half a document to fromFile. With the new lines, those bytes sit in something like pod2.pdf.81234.part, onError deletes it, and pod2.pdf never exists. The next attempt finds no cached file and downloads again.

I put System.nanoTime() in the partial name instead of using one fixed name per page. PodTicketFragment creates these fragments through newInstance with a URL and a position, so a second instance for the same position could plausibly start while an older instance is still downloading. With a fixed name both tasks would write into one file and could mix their bytes. With separate names each finishes its own file, and the later rename simply replaces the earlier result.

The rename can fail, and its result has to be checked. The realistic case is the first page clearing the directory while another page is still downloading, which removes that page's partial file. renameTo then returns false. I treat this exactly like a failed download, with a null message, so the toast falls back to R.string.file_preview_failed and the page offers a retry. Ignoring the result would send a missing file to the PDFView.

For the second part, the page needs something visible that takes a tap. A click listener on the PDFView is tempting, but that view handles touches for scrolling and zooming, and I don't want the retry to depend on how it behaves while empty. Instead, onCreateView inflates the existing layout into a FrameLayout and puts a centred TextView on top, hidden at first. It reuses the file_preview_failed text and a platform sync icon, so no new resource is needed. The frame gets MATCH_PARENT in both directions because it is created in code and has no layout parameters of its own.

A retry must not repeat everything loadPdf does on the first call. When position is 0 and the directory exists, loadPdf clears it, to remove what an earlier receipt left. On a retry that would wipe pages of the current receipt. Suppose page 0 fails while pod1.pdf is already cached: calling loadPdf unchanged would delete pod1.pdf, whereas with isRetry set to true the clearing branch is skipped and only page 0 is fetched. The parameter defaults to false, so the call in onViewCreated keeps its meaning. The mkdirs branch still runs on a retry, which is useful if the directory could not be created the first time.

The view can also be recreated while the same fragment still has a download running; the existing comment in onSuccess already says that a download can outlive the view. Starting a second download then is wasteful, and for position 0 the clearing step would delete the partial file the first one is writing. An isDownloading flag makes loadPdf return early in that case. The running download still completes properly, because onSuccess looks up the current view when it finishes and draws into whichever view exists by then.

The failure message follows the same lifecycle. The reference to the TextView is dropped in onDestroyView, so a late error has no dead view to update, and the isAdded check still guards getString and the toast. The click listener is attached when the TextView is created and not in loadPdf, since the early return would otherwise leave a recreated view with a message that does nothing when tapped. loadPdf hides the message again as soon as a new attempt starts. The flag is reset first in both callbacks, otherwise a tap after a failure would be swallowed.

Partial files from a killed process are harmless, because nothing ever checks for their names, and clearDirectory removes them along with everything else the next time a first page opens. The cached name and its folder stay as they are, so anything else that reads pod files should be unaffected. I do rely on PdfDownloadTask closing its output before it reports success and on its callbacks arriving on the main thread. The present code already loads the file and touches views there, so both probably hold.

Tests should pin the cache rule first: after an error or an abandoned download, the pod file for that position must not exist, and after success it must exist with no .part file beside it. A failed rename should show the message and the fallback toast. For the retry, I would check that tapping the message starts exactly one new download, that success then shows the PDF with the message hidden, and that retrying position 0 leaves an existing pod1.pdf alone. Recreating the view during a download should not start a second task.

@@ -2,15 +2,19 @@
  * Shows one receipt page as a PDF and caches it as pod<position>.pdf in a pods folder under
  * external storage. loadPdf runs once the view exists, using the URL and position that newInstance
  * put in the arguments. A cached file is shown at once; otherwise a PdfDownloadTask fetches it
- * behind a loading dialog, then shows the file on success or toasts the error.
+ * behind a loading dialog into a .part file, which gets the cached name only once it is complete.
+ * On failure the error is toasted and a message stays on the page; tapping it tries again.
  */
 package com.evrario.extmse.driver.handover.receipt
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.base.BaseFragment
@@ -22,6 +26,10 @@
     private var pdfUrl: String = ""
     private var position: Int = 0
     private val podDirPath = "/acmecourier/extreamplus/pods"
+    private var isDownloading: Boolean = false
+
+    // Lies over the PDF view and is visible only after a failed download.
+    private var failedView: TextView? = null
 
     companion object {
         /**
@@ -38,7 +46,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pdf_contract, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_pdf_contract, frame, true)
+
+        val message = TextView(inflater.context).apply {
+            setText(R.string.file_preview_failed)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadPdf(isRetry = true) }
+        }
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        failedView = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +76,15 @@
         loadPdf()
     }
 
-    private fun loadPdf() {
+    /**
+     * A retry never clears the folder, because other pages may be showing or downloading its files.
+     */
+    private fun loadPdf(isRetry: Boolean = false) {
+        // A download outlives the view, so a recreated view waits for it instead of starting over.
+        if (isDownloading) {
+            return
+        }
+        failedView?.visibility = View.GONE
         // Without a URL nothing is downloaded and the view stays empty.
         if (pdfUrl.isEmpty()) {
             return
@@ -59,13 +95,13 @@
         val directory = File(dirAbsolutePath)
         if (!directory.exists()) {
             directory.mkdirs()
-        } else if (position == 0) {
+        } else if (position == 0 && !isRetry) {
             // The first page clears what an earlier receipt left; the other pages keep the files being downloaded or shown.
             clearDirectory(directory)
         }
         val pdfFile = File("$dirAbsolutePath/$fileName")
 
-        // An existing file is reused without any network call.
+        // An existing file is complete, so it is reused without any network call.
         if (pdfFile.exists()) {
             requireView().findViewById<PDFView>(R.id.pdfView).apply {
                 fromFile(pdfFile).apply {
@@ -73,15 +109,25 @@
                 }
             }
         } else {
+            isDownloading = true
             showLoadingDialog()
+            // The name is unique, so two downloads of the same page never write into one file.
+            val partFile = File(directory, "$fileName.${System.nanoTime()}.part")
             // 从网络下载PDF
-            PdfDownloadTask(pdfUrl, pdfFile, object : PdfDownloadTask.DownloadCallback {
+            PdfDownloadTask(pdfUrl, partFile, object : PdfDownloadTask.DownloadCallback {
                 override fun onProgress(progress: Int) {
                 }
 
                 override fun onSuccess() {
+                    isDownloading = false
                     Log.e("pdfViewFile",pdfFile.absolutePath)
                     dismissLoadingDialog()
+                    // The rename fails when the first page has cleared the folder meanwhile.
+                    if (!partFile.renameTo(pdfFile)) {
+                        partFile.delete()
+                        onDownloadFailed(null)
+                        return
+                    }
                     // The download can finish after the view is destroyed; the dialog is still
                     // dismissed, but nothing is drawn then.
                     val root = view ?: return
@@ -91,11 +137,10 @@
                 }
 
                 override fun onError(message: String?) {
+                    isDownloading = false
                     dismissLoadingDialog()
-                    // getString needs an attached fragment, so the toast is skipped once it is
-                    // detached.
-                    if (!isAdded) return
-                    ToastFacade.showWarning(message ?: getString(R.string.file_preview_failed))
+                    partFile.delete()
+                    onDownloadFailed(message)
                 }
             }).execute()
         }
@@ -120,7 +165,19 @@
         }
     }
 
+    /**
+     * Leaves the retry message on the page and toasts the error; a null message gives the
+     * general text.
+     */
+    private fun onDownloadFailed(message: String?) {
+        failedView?.visibility = View.VISIBLE
+        // getString needs an attached fragment, so the toast is skipped once it is detached.
+        if (!isAdded) return
+        ToastFacade.showWarning(message ?: getString(R.string.file_preview_failed))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        failedView = null
     }
 }
